Only the latest query should decide what the shop search shows. Today getSuggestions() leaves earlier requests running, so while someone types, a slow reply for an old term can replace the suggestions for the current one. search() does cancel the previous request, but that cancelled request can still post a failure over the new search's loading state if it ends with an error whose message is not exactly "Canceled". A superseded search or suggestion request should post nothing, however it ends. The 401, failure and success handling of the current request should stay as it is, as should the page metadata.

searchLive and suggestionLive each show the state of one query at a time, but the code does not fully guarantee that this is the latest query. The two methods fail in different ways. getSuggestions() has no notion of a superseded request at all, while search() has one but recognises it by a test that is too narrow.

In getSuggestions() the call is a local value that is enqueued and then forgotten, and the KDoc admits that each reply posts to suggestionLive as it arrives. Nothing ties the order of replies to the order of terms. A short term may well match more products and take longer on the server, so the oldest request can easily be the last to finish.

Take getSuggestions("sh") followed by getSuggestions("shoe"), where the reply for "shoe" arrives first. Under the present lines _suggestionLive goes through loading, loading, success for "shoe" and then success for "sh", so the list ends up belonging to a term that is no longer in the field. With the change, the second invocation cancels the "sh" call before it posts its own loading event. The sequence is then loading, loading, success for "shoe", and nothing follows.

search() already cancels searchCall at its start, so the intent is there. The weakness is in its callback. onFailure stays silent only if call.isCanceled is true and t.message equals "Canceled". A cancelled call does not always report that text: if the cancel closes the connection while the body is being read, the exception can carry a message such as "Socket closed". The second half of the condition is then false, and the else branch posts failureResponse().

As an example, a search for "lamp" is reading its body when a search for "lamps" starts. The new search cancels the old call and sets _searchLive to loading. The old call then ends with "Socket closed". Under the present condition, isCanceled is true but the message does not match, so a failure event replaces the loading state of a search that is running normally. With the change only isCanceled is consulted, it is true, and _searchLive stays at loading until "lamps" has its own outcome.

The catch block in search() has a similar problem. It compares response.message() with "Canceled", but that is the HTTP status message of the reply, for instance "OK", and not the text of the exception. An exception on a cancelled call therefore posts a failure there too. The call's own flag is the right question in both places, because it says directly whether a newer query has taken over.

I could fix this by adding a suggestionCall field, copying the cancel line and correcting the conditions in both callbacks. That leaves two long callbacks that must agree on a delicate rule, and the present code shows how easily the two methods drift apart. I prefer to give search() and getSuggestions() one private function, enqueueLatest(), that holds the reply handling for calls that can be superseded. Each method then supplies only what to do with a body and what to do on an error.

Another option is to number the queries and compare the number when a reply arrives. That would also drop stale replies, but the outdated requests would keep using the network, and search() would then have two mechanisms for the same purpose. Cancelling is what search() already does, so getSuggestions() should follow it.

enqueueLatest() takes two functions instead of the LiveData and the ResponseEvent. This keeps it independent of how ResponseEvent declares its type parameter, and it lets search() build its MetaPage inside its own onBody. The pagination fields are still copied from data.products, and setPageMeta() still runs before successResponse(), so a successful search event carries the same metadata as before.

The order of checks matters for the current request. A 401 still goes to unAuthenticated() first and posts nothing, even if the call has been cancelled, because an expired session concerns more than one query. After that, an unsuccessful status or a null body becomes a failure, and any other body becomes a success. onBody runs inside the try, so an exception while copying pagination or posting the value is still printed and still ends in a failure event, unless the call has been cancelled by then.

Cancelling a call that has already finished is harmless, since its outcome has been posted. In getSuggestions() the cancel comes before anything else, as in search(). One consequence is that a new term entered while offline also drops the request for the previous term, whose reply could still arrive today. I think this is correct: the latest term has ended in a network error, and an older list should not replace that error.

The remaining requests stay outside this work. The comment at the top of the file says that only search() keeps its call in a field, so nothing in this class supersedes the top-search or product-request calls. They answer no text that is still being typed, and cancelling a product request could lose something the user meant to send. That comment has to change, because getSuggestions() will now keep its call as well, and the KDoc of getSuggestions() has to stop saying that calls are not cancelled.

For callers the signatures stay the same. SearchViewModel calls repo.search(page, metaSearch) and repo.getSuggestions(query), and both still compile and still report through the same LiveData. The only difference an observer can notice is that events from superseded requests no longer arrive. Both fields are written without locking, which is fine because these methods set LiveData.value and therefore already have to run on the main thread.

A test should pin down the superseded cases first: two suggestion terms with the replies in reverse order must leave only the second term's result, and a cancelled search that fails with "Socket closed" must leave searchLive at loading. It should also check that an uncancelled call with the same error still posts a failure, that a 401 reaches unAuthenticated() without a further event, and that currentPage, perPage, lastPage and totalItems still reach the page metadata. Since apiService is built from RetrofitClient inside the class, such a test probably needs a local mock server behind that client.

@@ -4,8 +4,9 @@
  * public method follows one pattern: post a loading event, then post a network-error event and
  * stop if offline, otherwise enqueue a Retrofit call with the shared token and post success or
  * failure from the callback. A 401 hands control to unAuthenticated() and posts nothing more, so
- * observers keep the loading state. Only search() keeps its call in a field, so a new search
- * cancels the one still in flight.
+ * observers keep the loading state. search() and getSuggestions() keep their calls in fields, so
+ * a new query cancels the one still in flight, and the cancelled call posts nothing. These two
+ * share their reply handling in enqueueLatest().
  */
 package com.pelvatro.app.features.feature_shop.feature_product.data.repository
 
@@ -46,6 +47,12 @@
     private var searchCall: Call<SearchDto>? = null
 
     /**
+     * Holds the most recent suggestion call so the next getSuggestions() can cancel it; only the
+     * latest term may fill suggestionLive.
+     */
+    private var suggestionCall: Call<SuggestionProductDto>? = null
+
+    /**
      * Private mutable holders back read-only getters, so only this repo posts to them;
      * requestProductLive is exposed as mutable instead.
      */
@@ -63,6 +70,53 @@
         get() = _suggestionLive
 
     val requestProductLive: MutableLiveData<ResponseEvent<RequestProductDto>> = MutableLiveData()
+
+    /**
+     * Enqueues a call that a newer query may cancel. onBody gets the body of a successful reply,
+     * and onError runs for a failed status, an empty body, an exception or a transport error. Once
+     * the call is cancelled neither of them runs, because the newer query owns the LiveData.
+     */
+    private fun <T : Any> enqueueLatest(
+        call: Call<T>,
+        onBody: (T) -> Unit,
+        onError: () -> Unit
+    ) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    // On 401 the session handler runs and no event is posted, so the LiveData
+                    // stays at loading.
+                    if (response.code() == 401) {
+                        unAuthenticated()
+                        return
+                    }
+                    val res = response.body()
+                    if (!response.isSuccessful || res == null) {
+                        failUnlessCanceled(call)
+                        return
+                    }
+                    if (!call.isCanceled) {
+                        onBody(res)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failUnlessCanceled(call)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                failUnlessCanceled(call)
+            }
+
+            // Only the call's own flag counts: a cancel that closes the connection while the body
+            // is read can end in an error with another message than "Canceled".
+            private fun failUnlessCanceled(call: Call<T>) {
+                if (!call.isCanceled) {
+                    onError()
+                }
+            }
+        })
+    }
 
 
     /**
@@ -74,7 +128,7 @@
         metaSearch: MetaSearch
     ) {
         // Cancelling first keeps a slow earlier search from overwriting the latest one's results;
-        // the cancelled callback then stays silent.
+        // enqueueLatest() keeps the cancelled call silent, whatever error it ends with.
         searchCall?.cancel()
         // A fresh ResponseEvent per call carries this request's loading, error and success states
         // and its page metadata.
@@ -85,66 +139,35 @@
             return
         }
         //call
-        searchCall = apiService.search(
+        val call = apiService.search(
             getSharedToken(),
             page,
             metaSearch.term,
             metaSearch.target
         )
-        // The !! holds because searchCall was assigned just above and only this method writes it.
-        searchCall!!.enqueue(object : Callback<SearchDto> {
-            override fun onResponse(call: Call<SearchDto>, response: Response<SearchDto>) {
-                try {
-                    // On 401 the session handler runs and no event is posted, so searchLive stays
-                    // at loading.
-                    if(response.code() == 401){
-                        unAuthenticated()
-                        return
-                    }else if (!response.isSuccessful || response.body() == null) {
-                        _searchLive.value = responseEvent.failureResponse()
-                        return
-                    }
-                    val res = response.body()
-                    // Pagination is copied field by field from data.products. For example, a reply
-                    // with currentPage 2, perPage 20, lastPage 5 and totalItems 93 yields a
-                    // MetaPage with those four values; if products is missing, the MetaPage keeps
-                    // its constructed defaults.
-                    val metaPage = MetaPage()
-                    val searchDataDito = res?.data?.products
-                    if (searchDataDito != null) {
-                        metaPage.currentPage = searchDataDito.currentPage
-                        metaPage.perPage = searchDataDito.perPage
-                        metaPage.lastPage = searchDataDito.lastPage
-                        metaPage.totalItems = searchDataDito.totalItems
-                    }
-                    // Page metadata is attached before successResponse so the posted event already
-                    // carries it.
-                    responseEvent.setPageMeta(metaPage)
-                    _searchLive.value = responseEvent.successResponse(res)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // An exception on a cancelled call whose response message is "Canceled" is
-                    // swallowed; any other exception becomes a failure event.
-                    if (call.isCanceled && response.message() == "Canceled") {
-                        //do nothing
-                    } else {
-                        _searchLive.value = responseEvent.failureResponse()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<SearchDto>, t: Throwable) {
-                // A cancelled call reporting "Canceled" posts nothing, which keeps the cancel in
-                // search() quiet; any other error posts a failure.
-                if(call.isCanceled && t.message == "Canceled"){
-                    //do nothing
-                }else{
-                    _searchLive.value = responseEvent.failureResponse()
-                }
-            }
-
-        })
+        searchCall = call
+        enqueueLatest(
+            call,
+            onBody = { res ->
+                // Pagination is copied field by field from data.products. For example, a reply
+                // with currentPage 2, perPage 20, lastPage 5 and totalItems 93 yields a MetaPage
+                // with those four values; if products is missing, the MetaPage keeps its
+                // constructed defaults.
+                val metaPage = MetaPage()
+                val searchDataDito = res.data?.products
+                if (searchDataDito != null) {
+                    metaPage.currentPage = searchDataDito.currentPage
+                    metaPage.perPage = searchDataDito.perPage
+                    metaPage.lastPage = searchDataDito.lastPage
+                    metaPage.totalItems = searchDataDito.totalItems
+                }
+                // Page metadata is attached before successResponse so the posted event already
+                // carries it.
+                responseEvent.setPageMeta(metaPage)
+                _searchLive.value = responseEvent.successResponse(res)
+            },
+            onError = { _searchLive.value = responseEvent.failureResponse() }
+        )
     }
 
     /**
@@ -246,10 +269,13 @@
 
 
     /**
-     * Fetches suggestions for term. Calls are not cancelled, so with several calls in flight each
-     * reply posts to suggestionLive as it arrives.
+     * Fetches suggestions for term. A suggestion call still in flight is cancelled first, so only
+     * the latest term posts its outcome to suggestionLive.
      */
     fun getSuggestions(term: String) {
+        // Replies can arrive out of order while the user types, so the earlier term is dropped
+        // even if this one then turns out to be offline.
+        suggestionCall?.cancel()
         val responseEvent = ResponseEvent<SuggestionProductDto>()
         _suggestionLive.value = responseEvent.loadingResponse()
         if (!NetworkingHelper.getNetworking().isOnline()) {
@@ -258,40 +284,11 @@
         }
         //call
         val call = apiService.getSuggestion(getSharedToken(), term)
-        call.enqueue(object : Callback<SuggestionProductDto> {
-            override fun onResponse(
-                call: Call<SuggestionProductDto>,
-                response: Response<SuggestionProductDto>
-            ) {
-                try {
-                    // Same outcome rules as the other methods: 401 posts nothing, a failed status
-                    // or empty body posts failure, and otherwise the body is posted as success.
-                    if(response.code() == 401){
-                        unAuthenticated()
-                        return
-                    }else if (!response.isSuccessful || response.body() == null) {
-                        _suggestionLive.value = responseEvent.failureResponse()
-                        return
-                    }
-                    val res = response.body()
-                    _suggestionLive.value = responseEvent.successResponse(res)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    _suggestionLive.value = responseEvent.failureResponse()
-                }
-            }
-
-            // Cancellation with the "Canceled" message is silent; any other transport error posts
-            // failure.
-            override fun onFailure(call: Call<SuggestionProductDto>, t: Throwable) {
-                if(call.isCanceled && t.message == "Canceled"){
-                    //do nothing
-                }else{
-                    _suggestionLive.value = responseEvent.failureResponse()
-                }
-            }
-
-        })
+        suggestionCall = call
+        enqueueLatest(
+            call,
+            onBody = { res -> _suggestionLive.value = responseEvent.successResponse(res) },
+            onError = { _suggestionLive.value = responseEvent.failureResponse() }
+        )
     }
 }
